A request passed to RemoteViewManager before createRemoteView has run is answered at once with -102 "no init" and forgotten, so a page that asks early has to build its own retry. Please offer an optional mode, off by default, in which such early requests wait and go out in their original order once view creation has been attempted, whether or not it succeeded. The number waiting must be limited, with any excess refused with -102 as today. If release comes first, every waiting request must get the -102 answer, so no caller is left hanging.

The class depends on call order. The header says createRemoteView must run first because it stores the config whose start time identifies the view, and until then requests are answered with -102. In handleRemoteRequest that is the branch for a null mRemoteViewParams: it logs an error, calls the callback with -102 and "no init" if there is one, and returns. Nothing about the request survives.

That answer is truthful but not very useful. The caller learns that it was early, yet nothing here tells it when to try again. Each caller that can run before the view exists therefore needs its own waiting and resending, although this class is the one that knows when createRemoteView runs. Keeping early requests here is a small addition in the place that already has the information.

I make it a choice, through setHoldEarlyRequests, and leave it off by default. Some callers may rely on the immediate -102, for example to fall back to something local, and silently turning that into a delayed answer would be a change they did not ask for. With the switch off, the null branch logs the same error and gives the same -102 answer with the caller's own id.

Take a request with id 7 and cmd "getState", made before creation, and then a createRemoteView whose config has start time 5000. Under the present lines the callback immediately receives id 7, cmd "getState", code -102, "no init", and the later creation changes nothing. With holding on, the callback hears nothing at first. When createRemoteView reaches its end, the same model goes through handleRemoteRequest again, now with a config in place, so its id becomes 5000 and it takes the path of any request made after creation.

The moment of sending needs thought. createRemoteView stores the config before the remote call, and its comment says later calls pass the null check even if creation fails or no factory is connected. Sending straight after that assignment would put requests ahead of the creation they wait for. I send them after the whole try and catch instead, so the creation attempt is over by then as far as this method can tell.

Another option is to wait for the ResultCallback to report success. That would mean wrapping the caller's callback in one of my own, and it would leave requests waiting forever whenever the callback never fires. Sending after the attempt is simpler and always ends. If the remote side finishes creating the view only after the create call returns, a held request could probably still arrive a little early, but so could any request a caller makes right after createRemoteView today; how the service orders the two still has to be checked.

A failed creation needs no special handling. The config is stored by then, so held requests get whatever a fresh request would get in that state: according to the header, -101 when no binder is connected and -200 when a call throws. I prefer that to inventing a new code for requests that waited in vain. The one case where they stay held is createRemoteView itself throwing before it finishes, for instance on a null config, and then a later successful call still picks them up.

Release is the other way the waiting can end. If the owner goes away before it ever creates the view, held callbacks would never hear anything, which is worse than the early refusal. So release first takes whatever is held and answers each one with the same -102 and "no init", which is accurate because no view was created. Both refusals share one helper, so the code, text and id handling cannot drift apart. A callback that reacts by asking again is simply held anew, because the list is copied and emptied before any callback runs.

The list also needs a bound, since a manager whose view is never created would otherwise collect models and callbacks without end. I set it at 32, which should be generous for start-up traffic. Request number 33 falls through to the ordinary refusal, so the caller gets a clear answer, and the 32 earlier ones keep their places. A null request model is never held either, because it would only fail later, far from the call that passed it.

Requests may well come from a thread other than the one creating the view, so the list is guarded by its own lock. The subtle case is a thread that sees a null config, pauses while createRemoteView stores the config and empties the list, and then adds its request to a list nobody will read again. Checking the config once more under the lock closes that gap; the late request is refused with -102, as the same race ends today. No callback or remote call runs while the lock is held, so a slow service cannot block other callers on it.

While sending the held requests I catch exceptions for each one separately. An application callback that throws should not stop the remaining requests, nor make createRemoteView fail after its own work is done. Ordering among the held requests follows the list, though a request made from another thread while creation is in progress can still overtake them, because the config is already set and it is not held. One thing callers should know is that the model itself is kept, not a copy, so it should not be reused while it waits.

A test should pin down the default first: holding off, an early request, -102 with the caller's id at once. With holding on, two early requests should produce no callback until createRemoteView and should then reach the binder in order, carrying the start time as id. A thirty-third early request should be refused immediately while the first 32 stay held. Release before creation should answer each held request exactly once, and switching the option off in between should not lose requests already waiting.

@@ -3,15 +3,20 @@
  * the remote web view on a surface, forwards key and touch events, passes requests to the remote
  * binder and destroys the view. createRemoteView must run first, because it stores the config
  * whose start time identifies the view in every later call; before that, the event methods return
- * false and requests are answered with code -102. Failures are logged and, where a callback is
+ * false and requests are answered with code -102, or held for that call if setHoldEarlyRequests is
+ * on. Failures are logged and, where a callback is
  * given, answered with a ResponseModel: -101 when no binder is connected, -200 when a call throws.
  */
 package app.remoteview2;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordaren.karaoke.lib_remoteview.model.RequestModel;
 import com.lordaren.karaoke.lib_remoteview.model.ResponseModel;
@@ -33,6 +38,12 @@
      * created yet.
      */
     public RemoteViewConfig mRemoteViewParams;
+    private static final int MAX_HELD_REQUESTS = 32;
+    /**
+     * Requests waiting for createRemoteView, oldest first; also the lock for mHoldEarlyRequests.
+     */
+    private final List<Pair<RequestModel, RemoteResultCallback>> mHeldRequests = new ArrayList<>();
+    private boolean mHoldEarlyRequests;
 
     public RemoteViewManager(Context context) {
         this.mContext = context;
@@ -59,16 +70,11 @@
 
     public void handleRemoteRequest(RequestModel requestModel, RemoteResultCallback remoteResultCallback) {
         if (this.mRemoteViewParams == null) {
+            if (holdEarlyRequest(requestModel, remoteResultCallback)) {
+                return;
+            }
             RemoteViewLogger.error("RemoteViewManager", "handleRemoteRequest, mRemoteViewParams is null");
-            if (remoteResultCallback != null) {
-                try {
-                    // requestModel.getId() here is still the caller's id, because it is replaced
-                    // only after this check.
-                    remoteResultCallback.callback(new ResponseModel(requestModel.getId(), requestModel.getCmd(), -102, "no init"));
-                } catch (Exception e) {
-                    RemoteViewLogger.error("RemoteViewManager", "handleRemoteRequest, callback exception: " + e.getMessage());
-                }
-            }
+            answerNoInit(requestModel, remoteResultCallback);
             return;
         }
         // The request id is overwritten with the view's start time, so responses carry that id and
@@ -96,6 +102,49 @@
         }
     }
 
+    /**
+     * Off by default. While on, up to MAX_HELD_REQUESTS requests made before createRemoteView are
+     * kept and sent in order once it has tried to create the view; release answers them with -102
+     * instead. Turning it off does not drop requests already held. A held model must not be reused.
+     */
+    public void setHoldEarlyRequests(boolean holdEarlyRequests) {
+        synchronized (this.mHeldRequests) {
+            this.mHoldEarlyRequests = holdEarlyRequests;
+        }
+    }
+
+    private boolean holdEarlyRequest(RequestModel requestModel, RemoteResultCallback remoteResultCallback) {
+        synchronized (this.mHeldRequests) {
+            // The config is checked again under the lock, so that nothing is added after
+            // createRemoteView has emptied the list.
+            if (!this.mHoldEarlyRequests || this.mRemoteViewParams != null || requestModel == null || this.mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                return false;
+            }
+            this.mHeldRequests.add(new Pair<>(requestModel, remoteResultCallback));
+            return true;
+        }
+    }
+
+    private List<Pair<RequestModel, RemoteResultCallback>> takeHeldRequests() {
+        synchronized (this.mHeldRequests) {
+            List<Pair<RequestModel, RemoteResultCallback>> taken = new ArrayList<>(this.mHeldRequests);
+            this.mHeldRequests.clear();
+            return taken;
+        }
+    }
+
+    private void answerNoInit(RequestModel requestModel, RemoteResultCallback remoteResultCallback) {
+        if (remoteResultCallback != null) {
+            try {
+                // requestModel.getId() here is still the caller's id, because it is replaced only
+                // once a config is present.
+                remoteResultCallback.callback(new ResponseModel(requestModel.getId(), requestModel.getCmd(), -102, "no init"));
+            } catch (Exception e) {
+                RemoteViewLogger.error("RemoteViewManager", "handleRemoteRequest, callback exception: " + e.getMessage());
+            }
+        }
+    }
+
     public void createRemoteView(RemoteViewConfig remoteViewConfig, ResultCallback resultCallback) {
         // Stored before the remote call, so later calls pass the null check even if creation fails
         // or no factory is connected.
@@ -120,6 +169,14 @@
                 }
             }
         }
+        // Sent even if creation failed; each request then gets the answer a new one would get.
+        for (Pair<RequestModel, RemoteResultCallback> held : takeHeldRequests()) {
+            try {
+                handleRemoteRequest(held.first, held.second);
+            } catch (Exception e) {
+                RemoteViewLogger.errorWithException("RemoteViewManager", "createRemoteView: held request err", e);
+            }
+        }
     }
 
     public boolean onViewTouch(MotionEvent motionEvent) {
@@ -143,9 +200,12 @@
 
     /**
      * Destroys through the factory without clearing mRemoteViewParams, so later event calls still
-     * reach the factory.
+     * reach the factory. Requests still held for createRemoteView are answered with -102 first.
      */
     public void release() {
+        for (Pair<RequestModel, RemoteResultCallback> held : takeHeldRequests()) {
+            answerNoInit(held.first, held.second);
+        }
         try {
             if (RemoteServiceManager.getInstance().getRemoteViewFactory() == null) {
                 RemoteViewLogger.info("RemoteViewManager", "release: binder is null, err !!!");
